Reading a single comment from its JSON text fails badly. When the text is null, the call throws a NullPointerException instead of returning null like every other unreadable input. When parsing fails for any other reason, only the parser's bare stack trace is printed. That trace does not say what was wrong or what text was received. A list sent where one comment was expected looks the same as truncated text. Failures should say plainly what was wrong and show the start of the offending text. Callers who want that reason should be able to get it, not just a null.

Today jsonToCommentInfo hands the text straight to new JSONObject(text), passes the result to fromJson, and catches JSONException. In the catch it prints the stack trace and returns null. The comment there already warns that callers must check for null, so null is the agreed way to say "could not read this".

The weakest case is a null argument. The org.json constructor that takes a String does not treat null as a syntax error. The tokenizer dereferences the string, so the call probably ends in a NullPointerException, not a JSONException. The catch clause only names JSONException, so that exception escapes jsonToCommentInfo completely. A caller that checks for null, as the comment tells it to, still crashes on a null body. A missing response body is a very ordinary thing to hand to a method like this.

The second weakness is the message. When the text is not a JSON object, the only output is the parser's own exception. Its wording depends on the org.json implementation and never includes the text that was received. Two failures look the same in the trace even though they need different fixes. One is the server sending a JSON array of comments where one comment was expected. The other is a truncated body. Blank text gives a message about end of input at character 0, which is accurate but not very helpful.

I want three things. First, every unreadable input should follow the same contract: jsonToCommentInfo returns null and prints a trace. Second, that trace should name the reason in words tied to this class and show the start of the text. Third, a caller that cares why parsing failed should get the reason as an exception instead of only a printed trace. So the checks and the wording go into a new public static method, parseCommentInfo, declared to throw JSONException. jsonToCommentInfo becomes a thin wrapper that calls it, prints the trace and returns null. That keeps jsonToCommentInfo's signature and return values. The CommentAdapter code works with the beans these methods return and does not care how they were parsed, so it keeps compiling and gets the same objects.

parseCommentInfo checks for null first and throws a JSONException saying the text is null. Next it trims the text and throws if nothing is left, saying the text is empty or blank. Then it checks whether the trimmed text starts with '[' and throws a message saying it is a JSON array, not a single comment object. That message suggests reading the array and calling fromJson on each element, which is the usual fix. A text starting with '[' can never be parsed as a JSONObject, so this check cannot reject anything that works today.

I deliberately do not reject every text that fails to start with '{'. The tokenizers may skip comments or a byte-order mark before the first value, so a stricter check could refuse text that the constructor accepts now. Everything else still goes to new JSONObject(text), with the original, untrimmed text, exactly as before. Any JSONException from it is wrapped in a new JSONException. The new message says the text is not a valid comment object, includes the parser's message in parentheses, and ends with a snippet of the text. The parser exception is attached with initCause. Android's org.json and the reference library both have the one-argument constructor but not always the two-argument one, so initCause works across both. The full chain still shows up in the printed trace.

The snippet helper is private. It quotes the trimmed text if it is at most MAX_SNIPPET_LENGTH characters. Otherwise it quotes the first MAX_SNIPPET_LENGTH characters, adds an ellipsis, and appends the full length in chars. The limit is a private constant of 80 placed next to serialVersionUID. A private static field does not affect serialization, so keeping serialVersionUID fixed stays correct. Limiting the snippet keeps a large response from flooding the output while still showing enough to tell an array, an HTML error page or a cut-off object apart.

I considered another route: catching RuntimeException in jsonToCommentInfo to handle null. I rejected it. It would hide real bugs, such as failures inside fromJson, and it still would not give a readable message. An explicit null check is narrower and says what happened.

I also considered making fromJson stricter, for example rejecting int keys whose values are not numeric. optInt quietly gives 0 in that case. That would change which payloads jsonToCommentInfo accepts, and a server may well depend on the current leniency. This change only covers text that cannot be read at all. fromJson and its field-by-field reading stay exactly as they are.

Here are some examples. For the text {"a_uid":5,"type":5}, the present lines give a bean with a_uid 5 and type 5, strings like a_nickname set to "", and other ints 0. The new lines go through the same constructor and fromJson and give the same bean. For a null text, the present lines let a NullPointerException escape. The new lines print a JSONException reading "CommentInfo text is null" and return null.

For the text [{"a_uid":5}], the present lines print the parser's complaint about the value not being an object and return null. The new lines print "CommentInfo text is a JSON array, not a single comment object; read the array and call fromJson on each element: " followed by the quoted text, and still return null. For the truncated text {"a_uid":5, the result is still null. The message now starts with "CommentInfo text is not a valid comment object (", then has the parser's message, then the quoted text, with the parser exception as the cause.

There are two changes a caller can notice. jsonToCommentInfo(null) now returns null instead of throwing. The printed messages also change wording. Neither a server nor stored data depends on either of these. The class header comment says null comes back only when the text is not a JSON object, so it needs to mention null and blank text and the new method. The javadoc on jsonToCommentInfo needs the same correction, and the comment in its catch should say the trace now names the reason.

A test should cover each branch of parseCommentInfo. Null should throw a JSONException with the null message. Empty text and whitespace-only text should both throw with the blank message. An array should throw with the array message. Malformed object text should throw a JSONException whose getCause is the parser's exception. A text longer than 80 characters should produce a message with only the first 80, followed by the ellipsis and the length. A valid object should give the same field values from parseCommentInfo and from jsonToCommentInfo. Finally, jsonToCommentInfo should return null, without throwing, for null, blank, array and malformed text.

@@ -3,8 +3,9 @@
  * a_avatar, a_nickname), a b_nickname, an owner, the photo, video and audio values, and counts of
  * praise and comments. fromJson copies each field from the JSON key of the same name, reading
  * strings with optString and ints with optInt. jsonToCommentInfo parses the text first and returns
- * null when it is not a JSON object. The bean is Serializable and holds only these fields and
- * readers.
+ * null when it is null, blank or not a JSON object; parseCommentInfo makes the same checks but
+ * throws a JSONException whose message names the reason and quotes the start of the text. The bean
+ * is Serializable and holds only these fields and readers.
  */
 package com.alsania.domain;
 
@@ -22,6 +23,11 @@
      * Kept fixed so serialized copies read back while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many characters of unreadable text are quoted in an error message.
+     */
+    private static final int MAX_SNIPPET_LENGTH = 80;
 
     private String audio_url;
     private int duration;
@@ -275,16 +281,54 @@
         return bean;
     }
 
-    /** Reads one item from its JSON text; null when the text is not a JSON object. */
+    /** Reads one item from its JSON text; null when the text is null, blank or not a JSON object. */
     public static CommentInfo jsonToCommentInfo(String text) {
+        try {
+            return parseCommentInfo(text);
+        } catch (JSONException e) {
+            // The trace names the reason and quotes the start of the text; null is returned, so
+            // callers must check for null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one item from its JSON text and says why when it cannot.
+     *
+     * @throws JSONException when the text is null, blank, a JSON array or not a valid JSON object;
+     *         the message names the reason and quotes the start of the text
+     */
+    public static CommentInfo parseCommentInfo(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("CommentInfo text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new JSONException("CommentInfo text is empty or blank");
+        }
+        if (trimmed.charAt(0) == '[') {
+            throw new JSONException("CommentInfo text is a JSON array, not a single comment object;"
+                    + " read the array and call fromJson on each element: " + snippet(trimmed));
+        }
         try {
             // new JSONObject throws JSONException for text that is not an object.
             return fromJson(new JSONObject(text));
         } catch (JSONException e) {
-            // The trace is printed and null is returned, so callers must check for null.
-            e.printStackTrace();
-            return null;
-        }
+            JSONException described = new JSONException("CommentInfo text is not a valid comment"
+                    + " object (" + e.getMessage() + "): " + snippet(trimmed));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Quotes the text for an error message, shortened to MAX_SNIPPET_LENGTH characters. */
+    private static String snippet(String text) {
+        if (text.length() <= MAX_SNIPPET_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_SNIPPET_LENGTH) + "...\" (" + text.length()
+                + " chars)";
     }
 
 }
